The withdrawal test walks one guest account through the whole lifecycle, but several checks are thinner than the flow suggests. It never confirms that logins during the grace period and after the cancel keep the same user id. It never takes an immediate withdrawal while a temporary withdrawal is still pending. It never checks that the replacement account starts clean, with no pending withdrawal and no ban info. It also checks only one banned login. These are the cases most likely to break when the withdrawal and ban handling changes, so the scenario should cover them.

The single test method runs one account through the whole flow: guest login, temporary withdrawal, a login in the grace period, cancel, a second cancel that fails with NOT_FOUND, immediate withdrawal, a fresh guest login and a ban. The steps are fine. What is weak is what each one asserts. The grace-period login checks only that the carried grace period date equals the one from the request. The login after the cancel checks only that the withdrawal info is gone. Neither looks at the user id, so a server that handed out a new account on either login would pass.

The immediate withdrawal is also taken only from a quiet state, after the cancel. The more interesting situation is an immediate withdrawal while a grace period is still pending, because then two kinds of withdrawal meet. The present flow never reaches it. After the withdrawal, the new account is checked only for having a different id. Nothing asserts that it has no leftover temporary withdrawal info, no ban info, and no pending withdrawal to cancel. The ban part makes one login attempt and reads getBanInfo once.

I want to keep the single-flow shape instead of splitting this into several test methods. The header comment says each step relies on the state the previous one left. Gamebase is reached through static calls, and that state probably lives across tests run in the same sandbox, so separate methods would need their own setup and could leak state into each other. Adding sharper assertions and one extra step inside the existing flow keeps the ordering explicit.

For the grace-period login I keep the returned token, which is probably an AuthToken since it offers both getUserId and getTemporaryWithdrawalInfo. I assert that its id equals first and that the date still matches. After the cancel I do the same: the id equals first and the withdrawal info is null. Here is a concrete case. Today, if the login during the grace period returned a brand-new user carrying the same gracePeriodDate, the test would pass. With the new check it fails at assertEquals(first, during.getUserId()).

Before the immediate withdrawal I request a temporary withdrawal again and assert that its grace period date lies in the future, using the same comparison against System.currentTimeMillis() as the first request. So withdrawImmediately now runs while a grace period is pending. I expect it to still succeed and to still clear getUserID and getLastLoggedInProvider, because immediate withdrawal should override a pending one. This is the behaviour I want pinned.

After that I keep the token from the next guest login. Its id must differ from first, as today. Its getTemporaryWithdrawalInfo must be null, getBanInfo must be null before any ban is placed, and a cancelWithdrawal on it must fail with NOT_FOUND, the same code the repeated cancel already gives. For a second example, suppose the server tied the pending withdrawal to the device instead of the account. Today the new account would quietly inherit the grace period and the test would not notice. With the new lines it fails at assertNull(fresh.getTemporaryWithdrawalInfo()), and the NOT_FOUND check catches the same mistake from the other side.

For the ban, I add a second login attempt after the first rejection. It must fail with BANNED again, and getBanInfo must still name second with the message "cheating". That guards against a client that clears ban info or lets a retry through after showing the first failure. It relies on the same guest login reaching the same account, which is already the premise of the existing comment that the ban hits the account created by the last guest login.

Because the flow now covers more, the header comment at the top of the file has to be rewritten so it stays true. It should mention the user id staying the same through the grace period and the cancel. It should say the immediate withdrawal is taken while a new grace period is pending, that the new account starts clean, and that the ban holds on a retry. Everything the test calls is already used in it or imported: TemporaryWithdrawalInfo, AuthToken, GamePlatformServer and the Gamebase entry points. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Takes one guest account through temporary withdrawal, its cancel, immediate withdrawal and a ban
- * on the rule's server, each step relying on the state the previous one left. A second cancel
- * fails with NOT_FOUND. An immediate withdrawal clears the user id and provider, so the next guest
- * login gets a new id. Banning that id makes login fail with BANNED, and getBanInfo then reports
- * that user and reason.
+ * on the rule's server, each step relying on the state the previous one left. Logins during the
+ * grace period and after the cancel keep the same user id, and a second cancel fails with
+ * NOT_FOUND. An immediate withdrawal taken while a new grace period is pending clears the user id
+ * and provider, so the next guest login gets a new id with no pending withdrawal and no ban info.
+ * Banning that id makes login fail with BANNED, again on a retry, and getBanInfo then reports that
+ * user and reason.
  */
 package com.pridalio.android.gamebase;
 
@@ -41,23 +43,39 @@
         Gamebase.TemporaryWithdrawal.requestWithdrawal(activity, request);
         long gracePeriodDate = request.success().getGracePeriodDate();
         assertTrue(gracePeriodDate > System.currentTimeMillis());
-        // A login during the grace period still succeeds and carries the same grace period date.
-        assertEquals(gracePeriodDate, Outcome.guestLogin(activity).getTemporaryWithdrawalInfo().getGracePeriodDate());
+        // A login during the grace period still succeeds, keeps the same account and carries the same
+        // grace period date.
+        AuthToken during = Outcome.guestLogin(activity);
+        assertEquals(first, during.getUserId());
+        assertEquals(gracePeriodDate, during.getTemporaryWithdrawalInfo().getGracePeriodDate());
         Outcome<Void> cancel = new Outcome<>();
         Gamebase.TemporaryWithdrawal.cancelWithdrawal(activity, cancel);
         cancel.success();
-        assertNull(Outcome.guestLogin(activity).getTemporaryWithdrawalInfo());
+        AuthToken restored = Outcome.guestLogin(activity);
+        assertEquals(first, restored.getUserId());
+        assertNull(restored.getTemporaryWithdrawalInfo());
         Outcome<Void> again = new Outcome<>();
         Gamebase.TemporaryWithdrawal.cancelWithdrawal(activity, again);
         assertEquals(GamePlatformServer.NOT_FOUND, again.failure().getCode());
 
+        // Withdraw immediately while a fresh grace period is pending; the immediate withdrawal takes over.
+        Outcome<TemporaryWithdrawalInfo> pending = new Outcome<>();
+        Gamebase.TemporaryWithdrawal.requestWithdrawal(activity, pending);
+        assertTrue(pending.success().getGracePeriodDate() > System.currentTimeMillis());
         Outcome<Void> withdraw = new Outcome<>();
         Gamebase.TemporaryWithdrawal.withdrawImmediately(activity, withdraw);
         withdraw.success();
         assertNull(Gamebase.getUserID());
         assertNull(Gamebase.getLastLoggedInProvider());
-        String second = Outcome.guestLogin(activity).getUserId();
+        // The new account neither inherits the pending withdrawal nor starts out banned.
+        AuthToken fresh = Outcome.guestLogin(activity);
+        String second = fresh.getUserId();
         assertNotEquals(first, second);
+        assertNull(fresh.getTemporaryWithdrawalInfo());
+        assertNull(Gamebase.getBanInfo());
+        Outcome<Void> nothing = new Outcome<>();
+        Gamebase.TemporaryWithdrawal.cancelWithdrawal(activity, nothing);
+        assertEquals(GamePlatformServer.NOT_FOUND, nothing.failure().getCode());
 
         // The ban is set by user id, so it hits the account that the last guest login created.
         rule.server.ban(second, "cheating");
@@ -67,5 +85,11 @@
         BanInfo ban = Gamebase.getBanInfo();
         assertEquals(second, ban.getUserId());
         assertEquals("cheating", ban.getMessage());
+        // The ban holds: a retry fails the same way and the ban info still names the same user.
+        Outcome<AuthToken> retry = new Outcome<>();
+        Gamebase.login(activity, "guest", retry);
+        assertEquals(GamePlatformServer.BANNED, retry.failure().getCode());
+        assertEquals(second, Gamebase.getBanInfo().getUserId());
+        assertEquals("cheating", Gamebase.getBanInfo().getMessage());
     }
 }
